When the IDE flow is opened without a connection, the user gets the network alert and then an empty screen. Nothing happens when the connection comes back, so the only way forward is to leave the flow and open it again.

The activity should carry on by itself: once the device is online again, it should go through its normal launch and open the right screen. This should also work if the connection returns while the activity is in the background. The alert and its text stay as they are, and the direct doctor-location launch must not change.

When `consumerUtils.isNetworkAvailable(this)` is false, `ideNavigationCheck` hides the loader, shows the alert with `networkAlertMessage`, and ends. No graph is set and no observers are attached, as the comment in that branch says. The fragment container is therefore visible but has nothing in it, and no code is left that could fill it later. The offline result is a dead end for the whole lifetime of this activity instance.

The cause is that the network is checked only once per launch. `setStartDestination` is called from `onCreate`, and nothing calls it again. `HomeActivity` starts this activity with a plain `Intent`, so a user who was offline for a few seconds has to go back there and open the flow again. What is missing is something that notices the connection and runs the same launch steps a second time.

The simplest alternative is to repeat the check in `onStart` or `onResume`. That would help a user who goes to the system settings and comes back. It would not help when the signal simply returns while the empty screen is in front, because no lifecycle event happens then. A retry button would need either another dialog or a layout change, and it would still leave the work to the user. A `ConnectivityManager.NetworkCallback` covers both situations and needs only the platform API, so I choose that.

The offline branch keeps its two present steps and then calls `waitForNetwork()`. That function registers a callback for networks with `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want to raise any requirement on the minimum SDK for this feature. The registration needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for `isNetworkAvailable`, but the manifest still has to be checked.

The main risk is a loop. Android calls `onAvailable` soon after registration if a matching network already exists, and that network may not yet satisfy `isNetworkAvailable`. If the callback restarted the launch without asking, the launch would fail the check, show the alert again, register again and be called again at once. So `resumeLaunchIfOnline` asks `consumerUtils.isNetworkAvailable(this)` first, and leaves the callback registered when the answer is false. The user then sees one alert and not a series of them.

That guard means `onAvailable` alone is not enough. If the helper still says false at that moment, a later event has to trigger another look. I therefore handle `onCapabilitiesChanged` too, since Android reports through it when a network's capabilities change, for example when the network is validated. Both overrides do the same thing, and a surplus call costs only one check.

Threading needs care as well. The platform delivers these callbacks on its own thread, while the launch touches views and the nav controller. Both overrides pass through `runOnUiThread`, so `networkCallback` is read and written only on the main thread and needs no lock. Several of these runnables can be queued at the same time. The first one that finds the device online calls `stopWaitingForNetwork()`, which sets `networkCallback` to null, and every later one returns at the null check. The launch is therefore resumed only once per wait.

The callback holds a reference to the activity, so it must not outlive it. `onDestroy` calls `stopWaitingForNetwork()`, which unregisters the callback and clears the field. A runnable that was already queued finds null and does nothing. When the activity never waited, the field is null from the start, so `onDestroy` does not even create the lazy `connectivityManager`. I do not unregister in `onStop`, because a connection that returns while the user is in another app should still count.

That background case is safe because the resumed launch goes through `setStartDestination`, whose body runs in `lifecycleScope.launchWhenStarted`. If the activity is stopped when the connection returns, the coroutine waits until the activity is started again, so no graph is set while the activity is in the background. Reusing this function also means the second attempt follows the same decisions as the first, and I do not have to copy any routing. Its comment should mention this second use.

Take a launch with no connection, where Wi-Fi comes up ten seconds later. Under the present lines `isNetworkAvailable` returns false, the alert appears, and the container is still empty after those ten seconds and after any longer time. Under the new lines the same alert appears, and then the callback finds `isNetworkAvailable` true, unregisters itself and calls `setStartDestination()`. That run takes the online branch and reaches `attachObservers()`. Since the offline run never attached observers, they are attached once and not twice.

As a second example, suppose a network is announced while the helper still returns false, and the helper returns true at the next capabilities change. The first event leaves `networkCallback` set and shows nothing, and the second resumes the launch. If the connection drops again between that check and the one inside the launch, the offline branch runs once more, with a new alert and a new registration, which is a fair description of the device's state. One limit remains: I do not close the alert when the launch resumes, so it probably stays on top of the new screen until the user dismisses it.

A test should use a fake `ConsumerAppUtils` and fire the callback by hand. It should pin down that an offline launch registers one callback, that an event with the helper still false starts nothing and shows no second alert, and that an event with the helper true resumes the launch exactly once even if two events arrive together. It should also check that destroying the activity while it waits unregisters the callback, and that a launch with `is_from_docloc` never registers one, because that path does not go through `setStartDestination`.

@@ -5,10 +5,16 @@
  * checks the network, then either navigates directly or requests doctor data, based on the photo
  * view model's landing state and the IDE feature checks. Requested data comes back through view
  * model LiveData observed in attachObservers, and a tagged success chooses the photo, estimate or
- * multiple-estimate screen.
+ * multiple-estimate screen. When the network check fails, the activity waits for a connection and
+ * then runs the same launch steps again.
  */
 package com.valletra.ida.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -47,6 +53,14 @@
     private val assessmentViewModel: AssessmentViewModel by viewModels()
     private var navController: NavController? = null
     private var navGraph: NavGraph? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    // Non-null only while an offline launch waits for a connection. It is read and written on the
+    // main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     lateinit var binding: IdaBaseLayoutBinding
 
@@ -100,6 +114,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The callback holds a reference to this activity, so it must not stay registered.
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
 
     /**
      * Decision table: from chat or landing, IDE enabled requests doctor data and zip code search
@@ -138,18 +158,21 @@
             attachObservers()
         } else {
             // Offline, the loader is dismissed and an alert is shown; no graph is set and no
-            // observers are attached.
+            // observers are attached until the connection returns and the launch is resumed.
             dismissProgress()
             consumerUtils.showErrorAlertDialog(
                 this,
                 provider.localizedString(R.string.networkAlertMessage)
             )
+            waitForNetwork()
         }
     }
 
 
     /**
      * launchWhenStarted holds back the loader and the check until the activity reaches STARTED.
+     * An offline launch comes through here again once the device is online, so a connection that
+     * returns in the background takes effect when the activity is next started.
      */
     private fun setStartDestination() {
         lifecycleScope.launchWhenStarted {
@@ -185,6 +208,50 @@
     private fun dismissProgress() {
         binding.includeSuccessAndLoader.loaderLayout.visibility = View.GONE
         binding.fragmentContainerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Listens for networks with internet access, so that an offline launch can continue by itself.
+     * The callbacks arrive on a platform thread and are passed on to the main thread.
+     */
+    private fun waitForNetwork() {
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeLaunchIfOnline() }
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumeLaunchIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Keeps waiting while the network check still fails; otherwise the launch would show the alert
+     * and register again for the same unusable network. A null callback means that the launch was
+     * already resumed or the activity was destroyed.
+     */
+    private fun resumeLaunchIfOnline() {
+        if (networkCallback == null || !consumerUtils.isNetworkAvailable(this)) {
+            return
+        }
+        stopWaitingForNetwork()
+        setStartDestination()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     fun attachObservers() {
